When config.json can't be turned into a config, the log line is the same whatever went wrong and carries no stack trace. An empty file leaves the config null with no log line at all. Each failure should say clearly what went wrong.

Today `load` wraps the asset open and the Gson parse in one try-with-resources and catches everything as `Exception`. It logs only `"config.json::" + e` under the `AdjustSDK` tag. A missing asset, an I/O failure while reading, and malformed JSON all produce the same kind of line, and the stack trace is lost because the throwable is folded into the string. There is also a silent case. When the file is empty, Gson probably returns null from `fromJson` instead of throwing, so `loaded` stays null, `config` is cleared, and nothing is logged. The app then probably fails later wherever it reads the config, for example in code that calls `getConfig().getApplovin()`, far from the real cause.

I want separate handlers for the two failure families the code actually meets. `IOException` comes from `context.getAssets().open` and from closing the reader, and `JsonParseException` comes from Gson (both `JsonSyntaxException` and `JsonIOException` extend it). Each gets its own message and passes the throwable to `Log.e`, so the stack trace is kept. The existing catch-all stays last and unchanged, so any other runtime failure is still logged as before. I also check for a null parse result inside the try and log it. The return contract does not change: `load` still returns null on every failure and still assigns `config` after the try. Callers that test `cb != null` keep working exactly as now.

Edge cases: the two new catch types are unrelated, so their order does not matter. Both must come before `Exception`, or they won't compile. A file holding only `null` also parses to null and gets the empty-config message, which is close enough. The javadoc claims null only for missing or unreadable files, so it must also mention malformed and empty files. Two imports are needed.

Examples: with no config.json in assets, the present code logs "config.json::java.io.FileNotFoundException: config.json". The new code logs "config.json could not be read from assets" along with the exception and its trace. With a zero-byte config.json, the present code logs nothing and returns null. The new code returns null and logs "config.json is empty, no config loaded". A test could load from an empty asset and from a truncated one and assert that `getConfig()` is null in both.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -34,7 +36,7 @@
     private GooglePayModel googlePayModel;
 
     /**
-     * Null when config.json is missing or unreadable.
+     * Null when config.json is missing, unreadable, malformed or empty. The reason is logged.
      */
     public static ConfigBean load(Context context) {
         ConfigBean loaded = null;
@@ -42,6 +44,13 @@
         // throws.
         try (Reader reader = new InputStreamReader(context.getAssets().open("config.json"), StandardCharsets.UTF_8)) {
             loaded = new Gson().fromJson(reader, ConfigBean.class);
+            if (loaded == null) {
+                Log.e("AdjustSDK", "config.json is empty, no config loaded");
+            }
+        } catch (IOException e) {
+            Log.e("AdjustSDK", "config.json could not be read from assets", e);
+        } catch (JsonParseException e) {
+            Log.e("AdjustSDK", "config.json is not valid JSON for ConfigBean", e);
         } catch (Exception e) {
             Log.e("AdjustSDK", "config.json::" + e);
         }
